Callers that get an ErrorInfo have no simple way to tell whether it reports a ban. Three codes mean a ban (IP, ID and G+ ID), so login screens and handlers must each list them, and a future ban code would be missed. The message should answer this itself.

ErrorInfo holds a required ErrorCodeType in Type, and the enum has nine constants with values 0 through 8. Three of them, IPBan, IDBan and GPlusIDBan, stand for the same kind of outcome: the server refuses the user because of a ban. The enum has no grouping of its own, only getValue. Today the login flow passes the raw code on, and the plugin manager compares Type against DuplicateUser directly. Any code that wants to show a "you are banned" message has to repeat the three-way comparison, and it is easy to forget GPlusIDBan.

I want the grouping to live in one place, and that place is the enum. ErrorCodeType gets an isBan method that compares this against the three ban constants. ErrorInfo gets a matching isBan that forwards to Type. An EnumSet constant or a switch would also work. A direct identity comparison is the smallest option and fits the plain style of the enum. I leave getValue and the wire numbers alone, because the server depends on them. Adding a method to the enum or to the message does not touch the tagged @ProtoField fields, so the encoded form stays the same.

The public constructor does not check Type, so an ErrorInfo can exist with a null Type. Builder.build refuses that through checkRequiredFields, but a direct new ErrorInfo(null, "x") is still possible. ErrorInfo.isBan therefore treats a null Type as not banned instead of throwing. Existing callers keep compiling and behave exactly as before, since nothing they use changes. A test should pin down that exactly IPBan, IDBan and GPlusIDBan report true and the other six constants report false. It should also check that a message built with a null Type reports false.

For example, new ErrorInfo.Builder().Type(ErrorCodeType.IDBan).build() today only lets a caller compare Type by hand. With the new method, isBan() returns true. A message with Type DuplicateUser and Reason "signed in elsewhere" returns false from isBan(). new ErrorInfo(null, null).isBan() returns false and does not raise a NullPointerException.

@@ -61,6 +61,14 @@
 		return hash;
 	}
 
+	/**
+	 * Returns true when this error reports a ban. A null Type, which the public constructor
+	 * allows, counts as not banned.
+	 */
+	public boolean isBan() {
+		return Type != null && Type.isBan();
+	}
+
 	public static enum ErrorCodeType implements ProtoEnum {
 
 		/**
@@ -94,6 +102,14 @@
 		@Override
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * True for the codes that mean the server refused the user because of a ban: IPBan,
+		 * IDBan and GPlusIDBan.
+		 */
+		public boolean isBan() {
+			return this == IPBan || this == IDBan || this == GPlusIDBan;
 		}
 	}
 
